When the version 93 migration merges planets that are stored more than once, it finds the duplicate only through the first alternative name in each list. A duplicate stored only under the second name, such as TOI-4399, is missed, and a separate object for each name leaves one behind even though its name is given to the kept planet.

Every listed name should lead to a merge, so that a single object remains per planet. Names the kept planet already answers to should not be added again. Planets without any duplicate must stay untouched, as today.

For each map entry the migration reads the object to keep by the key and then reads exactly one other object, the one behind `entry.getValue().get(0)`. If that read gives null, the entry is abandoned. If it gives an object with a different id, the children move over, that object is deleted, and both listed names go to the kept object through `addNamen`. The second name is never looked up, and the comment above the map says so openly.

That rests on an assumption about the data: a duplicate always carries the first name. Nothing in the loop ensures it. The lists hold two alternative names for the same planet, and an import could have stored the object under either of them, or once under each. The second name is already trusted enough to become an alias, so it should be trusted enough to find a duplicate too.

Take HIP 94235 with TIC 464646604 and TOI-4399. Suppose the kept object has id 10, nothing is stored under the TIC name, and TOI-4399 is id 30. At present the first lookup returns null, the loop continues, and id 30 survives with its children. With the new lines the TIC name is noted as missing, id 30 is recorded as a duplicate, its children move to 10, it is deleted, and both names are added to the kept object.

Now suppose the TIC name is id 20 and TOI-4399 is id 30. At present 20 is merged, yet TOI-4399 is then added as an alias of 10 while object 30 is still there, so two objects claim that name. Afterwards the first name resolves to the kept object, so running the same code again would not repair it. Looking at every name first gives the duplicates 20 and 30, and both are folded into 10 before any alias is written.

The simplest approach would be to run the existing body once per name. I decide against it because two names can point at the same duplicate. The second lookup would then happen after the delete, and its result would depend on how the helper reads at that moment. Doing all lookups before the first modification avoids the question. Collecting the duplicates in a map keyed by id means an object found under both names is merged once, and a `LinkedHashMap` keeps the merge order equal to the list order.

The aliases need a little more care than before. Once the second name can trigger a merge, the first may already belong to the kept object, and adding it blindly would repeat a name that is there. How `addNamen` treats a repeated name still has to be checked, so I prefer not to depend on it. A name is therefore added only if it resolved to nothing or to a duplicate. This also alters one present case: with the TIC name on a separate object and TOI-4399 already on the kept one, TOI-4399 is no longer added a second time.

Entries without a duplicate must remain as they are. If both names resolve to nothing, or to the kept object, the collection of duplicates is empty and the loop continues without moving, deleting or naming anything. I keep this deliberately: adding aliases to a planet that was never stored twice would go beyond merging. It also preserves the property that a second run changes nothing, provided the added aliases resolve to the kept object, which the present id comparison already relies on. The move still precedes the delete for each duplicate, for the reason the existing comment gives.

The comments have to follow. The header describes the first name as the only lookup and says both names are always added, and the comment over the map says index 1 is never looked up. All of that becomes false. One limit remains: a database that has already passed version 93 probably does not run this step again, so leftovers there would need a later migration. This only helps databases that still have the step ahead of them.

A test should pin down a duplicate under the second name only, separate duplicates under both names, and one duplicate reachable through both, checking that a single object remains with all children and each name once. It should also cover a first name that already resolves to the kept object while the second does not, an entry with no duplicate at all, and a repeated run that leaves everything unchanged.

@@ -1,9 +1,9 @@
 /*
- * Merges objects that are stored twice under different names into one. Each map key names the
- * object to keep, and the first name in its list is looked up as the duplicate. The duplicate's
- * children are moved to the kept object, the duplicate is deleted, and then both listed names are
- * added as aliases of the kept object. Entries are handled independently, so the HashMap's
- * iteration order does not affect the result.
+ * Merges objects that are stored more than once under different names into one. Each map key names
+ * the object to keep, and every name in its list is looked up as a possible duplicate. The
+ * children of all duplicates are moved to the kept object, the duplicates are deleted, and then the
+ * listed names that the kept object did not have yet are added as its aliases. Entries are handled
+ * independently, so the HashMap's iteration order does not affect the result.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -13,7 +13,9 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
   public void update() throws SQLException {
     LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
-    // Index 0 is the name used to find the duplicate; index 1 is never looked up and is only added
-    // as an alias.
+    // A duplicate can be stored under any of the listed names, so each of them is looked up. When
+    // something is merged, the names still missing on the kept object are added as aliases.
     final Map<String, List<String>> planetsWithMultipleEntries = new HashMap<>();
     planetsWithMultipleEntries.put("HIP 94235", List.of("TIC 464646604", "TOI-4399"));
     planetsWithMultipleEntries.put("HIP 13754", List.of("TIC 207141131", "TOI-179"));
@@ -49,22 +51,35 @@
         continue;
       }
 
-      final Daten planetToDelete = migrationHelper
-          .readElrovanObject(entry.getValue().get(0));
-      if (planetToDelete == null) {
+      // All names are looked up before anything is changed, because two names can belong to the
+      // same duplicate, which must be merged only once.
+      final Map<Integer, Daten> duplicates = new LinkedHashMap<>();
+      final List<String> missingNames = new ArrayList<>();
+      for (final String name : entry.getValue()) {
+        final Daten candidate = migrationHelper.readElrovanObject(name);
+        if (candidate == null) {
+          missingNames.add(name);
+        } else if (originalPlanet.getId().intValue() != candidate.getId().intValue()) {
+          missingNames.add(name);
+          duplicates.put(candidate.getId().intValue(), candidate);
+        }
+      }
+
+      // Skipped when no name resolves to another object, so a second run changes nothing.
+      if (duplicates.isEmpty()) {
         continue;
       }
 
-      // Skipped when both names already resolve to the same id, so a second run changes nothing.
-      if (originalPlanet.getId().intValue() != planetToDelete.getId().intValue()) {
+      for (final Daten planetToDelete : duplicates.values()) {
         // Children are moved before the delete so they end up under the kept object rather than
         // under the one being removed.
         migrationHelper.moveChildObjectsToNewParent(planetToDelete.getId(), originalPlanet.getId());
         migrationHelper.deleteElrovanObject(planetToDelete.getId());
+      }
 
-        // add new names
-        migrationHelper.addNamen(entry.getKey(), entry.getValue().get(0));
-        migrationHelper.addNamen(entry.getKey(), entry.getValue().get(1));
+      // add new names
+      for (final String name : missingNames) {
+        migrationHelper.addNamen(entry.getKey(), name);
       }
 
     }
